When a message's length field is unusable, the assembler reports it but is left damaged. If the call that fails also completed a message begun earlier, the old partial bytes stay behind and are put in front of everything that arrives later, so readers get wrong blocks and good data is refused. A refused length-field setting has a similar effect: it can still switch how lengths are read. After either refusal the assembler should carry on sanely: finished messages stay queued, the unusable rest is discarded, and a refused setting changes nothing. Exceptions and their texts stay as they are.

The trouble starts with how put treats leftover bytes. It builds wb from the unfinished tail in buffer followed by the new bytes, then cuts blocks out of wb. While that cutting runs, buffer still holds the old tail. That is harmless as long as the loop ends normally, but there are two throws inside the loop, one for a text field that is not a number and one for a negative size. Neither touches buffer, so the tail survives although its bytes may already sit in a queued block.

Take a text field with lengthOffset 0 and atLeast 2, a length that includes the header, and no adjustment. The first call brings "05ab". The field says 5, only 4 bytes are there, so "05ab" is kept as the tail. The second call brings "cXXyz", which makes wb "05abcXXyz". The block "05abc" is cut, pos becomes 5, and "XX" fails to parse. The caller gets "invalid block length by character.", and buffer is still "05ab".

Now a sound message "04hi" arrives. Under the present lines it is joined to the stale tail as "05ab04hi". The field 5 is satisfied, so a block "05ab0" that nobody sent goes into the queue, and then "4h" is refused as a length. The tail is again "05ab", so the next message meets the same fate. With the new lines the failing call leaves buffer null, "04hi" is examined on its own, the size is 4, and exactly that block is queued.

The binary path has the same hole. With a 4-byte field at offset 0, a first call of 00 00 00 06 01 is one byte short and stays as the tail. If the next call brings 02 FF FF FF FF 00, the six-byte block is cut, and the following field gives -1, which is refused with "invalid block length.". The five old bytes remain. Clearing buffer on this path too means the next call starts clean.

I have to decide what a failure leaves behind. Undoing the whole call, with the queue rolled back and the old tail kept, would be tidy but wrong: the bad field would be gone while the tail before it waits for bytes that have already been consumed. Keeping the bytes from pos on is no better, since the same bad field would be read again on every later call. The existing comment beside the parse already says that the joined bytes are not kept, so dropping the rest is the stated intent. Blocks cut before the bad field are complete and already queued, and they stay there.

The shortest route would be to set buffer to null straight after joining. I prefer not to, because then buffer looks empty for the whole duration of a perfectly good put, and anything that checks it from another thread meanwhile would probably take the stream for idle. That still has to be checked, but acting only on failure avoids the question. Putting the same assignment in front of each throw would work as well, yet the next person to introduce a check could easily forget it.

So I move the decoding of the field, the adjustment, the header addition and the negative check into a private getBlockLength, and let the loop handle any IllegalArgumentException from it in one place: clear buffer, then rethrow the same exception. Type and message are therefore what the caller gets now. The order of the arithmetic stays the same, adjustSize first and then atLeast when the header is not included. A size of zero is not a refusal here; it comes back to the loop as before, and the checks that follow are not touched.

The second half of the problem is in setEnabled. It stores the character flag before it checks len, so a refused call still flips the way fields are read, while lengthOffset and atLeast keep their former values. Suppose the assembler works with a 2-byte binary field and someone asks for a text field of 7 digits. That exceeds 6, so "invalid length" is thrown, but character is now true. The next binary field 00 05 is parsed as text and refused. Storing the flag next to lengthOffset and atLeast, after the check, makes the field still read as 5.

Callers reach this through the layer that wraps the assembler, which passes its offset, len and character arguments straight on to setEnabled. Nothing changes for valid arguments there, and signatures stay as they are.

A test should pin the sequence "05ab", "cXXyz", "04hi" and expect the blocks "05abc" and "04hi" with one exception between them, plus the binary counterpart with a negative field. It should also cover a bad field in the very first call, where there is no earlier tail and the outcome is the same as today. Finally, it should make a refused setEnabled follow a valid binary setting and check that a binary message is still cut correctly.

@@ -5,7 +5,8 @@
  * binary or decimal-text length field at an offset, a special offset 10000 where the leading bytes
  * pick the size, or disabled, where each call is stored whole. Readers either take blocks off the
  * front with get, or read and remove, or walk them without removing through the nextpos cursor,
- * which remove and get keep aligned.
+ * which remove and get keep aligned. A length field that gives no usable size makes put throw; the
+ * blocks before it stay queued and the rest of the joined bytes is dropped.
  */
 package vic.jplan.net2;
 
@@ -58,12 +59,13 @@
                  fixed   = false;
             }
             else {
-                 this.character = character;
                  // A binary field may span 1 to 4 bytes and a text field up to 6 digits. For
                  // example offset 0 and len 2 give atLeast 2, the header length that must be
                  // present before a size can be read.
                  if(len > (character ? 6 : 4) || len <= 0 )
                      throw new IllegalArgumentException("invalid length");
+                 // Stored only after the check, so a refused call leaves the old mode intact.
+                 this.character = character;
                  lengthOffset = offset;
                  atLeast = lengthOffset + len;
                  fixed   = false;
@@ -159,7 +161,8 @@
         byte[] wb = null;
 
         // wb is always the unfinished tail followed by the new bytes, so a block split across two
-        // calls is rebuilt before cutting.
+        // calls is rebuilt before cutting. buffer holds the old tail until the cutting is over, so
+        // every way out of the cutting has to replace or clear it.
         if(buffer == null) {
             wb = new byte[length];
             System.arraycopy(data, start, wb, 0, length);
@@ -232,29 +235,14 @@
         // the header is present.
         while(pos + atLeast < wbLen) {
             blkLen = 0;
-            if(character) {
-                try {
-                    // Decimal text read as ISO-8859-1. A field that is not a number throws, and
-                    // the joined bytes are not kept.
-                    blkLen = Integer.parseInt(new String(wb, pos + lengthOffset, atLeast - lengthOffset, "iso-8859-1"));
-                } catch(Exception ex) {
-                    throw new IllegalArgumentException("invalid block length by character.");
-                }
-            }
-            else {
-                for(int i=lengthOffset;i<atLeast;i++) {
-                    // Big-endian: for example the field bytes 0x01 0x2C give 300.
-                    blkLen = (blkLen << 8) + (((char)wb[pos+i])&0xff);
-                }
-            }
-            // The adjustment comes first. If the field excludes the header, the header length is
-            // added next, so a field value of 100 with atLeast 2 makes a 102-byte block.
-            blkLen += adjustSize;
-
-            // メッセージ長にヘッダを含むか否か
-            if(!include) blkLen += atLeast;
-
-            if(blkLen < 0) throw new IllegalArgumentException("invalid block length.");
+            try {
+                blkLen = getBlockLength(wb, pos);
+            } catch(IllegalArgumentException ex) {
+                // The old tail may already be part of a queued block and must not be joined
+                // again. The bytes from pos on have no known end, so they are dropped too.
+                buffer = null;
+                throw ex;
+            }
 
             if(wbLen - pos < blkLen) break;   // 切り出し終了
             // A zero length would never move pos forward, so the loop stops and the bytes stay
@@ -302,6 +290,37 @@
              return 15;
         }
         return 260;		// とにかく最大長
+    }
+
+    /**
+     * Reads the length field of the block that starts at pos and returns the size of the whole
+     * block. Throws IllegalArgumentException when the field is not a number or the size is negative.
+     */
+    private int getBlockLength(byte[] data, int pos) {
+        int size = 0;
+        if(character) {
+            try {
+                // Decimal text read as ISO-8859-1.
+                size = Integer.parseInt(new String(data, pos + lengthOffset, atLeast - lengthOffset, "iso-8859-1"));
+            } catch(Exception ex) {
+                throw new IllegalArgumentException("invalid block length by character.");
+            }
+        }
+        else {
+            for(int i=lengthOffset;i<atLeast;i++) {
+                // Big-endian: for example the field bytes 0x01 0x2C give 300.
+                size = (size << 8) + (((char)data[pos+i])&0xff);
+            }
+        }
+        // The adjustment comes first. If the field excludes the header, the header length is
+        // added next, so a field value of 100 with atLeast 2 makes a 102-byte block.
+        size += adjustSize;
+
+        // メッセージ長にヘッダを含むか否か
+        if(!include) size += atLeast;
+
+        if(size < 0) throw new IllegalArgumentException("invalid block length.");
+        return size;
     }
 
 // 最初の要素を削除せず返す
